Filling or reading a TranParm takes one call per number, although its x, y and z values belong together. A caller who passes a NaN part way through leaves the native struct half updated, and nothing complains. Let callers read and write each x/y/z group as one array of three doubles, and set the type, all three groups and the scale in a single call. These new calls must refuse a null array, a wrong length or a non-finite value with IllegalArgumentException before touching the struct. The valid flag and the existing single-value methods stay as they are.

TranParm is a thin handle: its opening comment says that each getter and setter reads or writes one field of the native struct through JNI and that nothing is cached in Java. That keeps the class simple, but it also means the only unit of work it offers is a single number. Several of those numbers come in threes: dbX, dbY and dbZ, then dbRotX, dbRotY and dbRotZ, then X0, Y0 and Z0. Nothing in the class treats any of these threes as one thing.

The cost shows up when a caller fills a struct. Three groups, dbScl and the type add up to eleven separate calls, and each one takes effect immediately. If the caller finds a bad number after the fifth call, five fields are already new and six are still old. The handle has no way to say that the values belong together, so every caller has to do that bookkeeping.

The setters also pass on whatever they receive. setDbRotZ and setDbScl hand their double directly to the native side, and so does setZ0. A NaN from a failed calculation therefore lands in the struct without any sign of trouble, and probably surfaces much later as a nonsense coordinate. CCoordTransform.setSevenPar takes a whole TranParm and hands its pointer to native code, so the object really is consumed as a set, not as loose numbers.

Take a caller who wants rotations of 0.1, 0.2 and NaN. Today setDbRotX(0.1) writes 0.1, setDbRotY(0.2) writes 0.2 and setDbRotZ(NaN) writes NaN, all without complaint. With a group setter, setDbRot given an array of 0.1, 0.2 and NaN throws IllegalArgumentException with the text "dbRot must be finite, got NaN", and dbRotX and dbRotY keep the values they had before the call.

So I want a getter and a setter per group, each working on an array in x, y, z order, plus one method that takes the type, the three groups and the scale. I name them after the existing fields, getDbXyz, getDbRot and getXyz0 with matching setters, so that the link to the single accessors is obvious. The all-in-one method is setParms. Its parameter names carry the same stems, and the error messages use them too.

One alternative is a single flat array of ten numbers. It would be shorter, but it invites mistakes: swapping the rotation block with the X0 block would still be ten finite numbers, and nothing could catch it. Separate arrays with named parameters make such a swap easier to see at the call site, and they let the length check say which group is wrong. Another alternative is a new JNI entry point that copies the struct in one go, but that needs native work outside this class, while the existing entry points already reach every field involved.

I also consider putting the finite check into the existing setters. That would change behaviour for anyone who currently writes a NaN on purpose, perhaps as an unset marker, and it would still not solve the half-updated struct, since each setter sees only its own number. The old methods therefore keep accepting any double, and only the new group methods are strict. A caller who wants the check chooses the group call.

The checks have to run before the first write, not alongside it. In setParms that means checking both db arrays, the scale and the xyz0 array first, and only then calling the setters. Suppose it is called with type 1, arrays of 100, 200, 300 and 0.1, 0.2, 0.3, a scale of 1.0, and an xyz0 array holding just two zeros. It throws "xyz0 must hold 3 values", and the type, the db groups and the scale are untouched because no setter has been reached. Written the naive way, with each group checked as it is stored, the first four pieces would already be in the struct.

There is a small trap in checking an array that the caller still holds: another thread could change an element after it passes the check and before it is written. I clone the array inside the check and write from the clone, so what is stored is exactly what was inspected. setParms passes its clones on to the group setters, which check and copy them once more. That is a few redundant comparisons on nine doubles, and it keeps a single path for writing each group.

Each group method makes three native calls, and setParms makes eleven, so I want them to run as a unit with respect to each other. delete() is already synchronized on the handle, so I use the same lock. A group read then cannot see half of another group write, and delete() cannot run between the first and third component. Java monitors are reentrant, so setParms can call the synchronized group setters without blocking itself. The old single-field methods take no lock, so a setDbZ on another thread can still slip between two components; I accept that, because locking them changes methods that are meant to stay as they are.

The valid flag needs a deliberate decision. setParms could switch it on once every value has passed, but finite numbers are not the same as a correct set of parameters, and the Java side shows no rule for when bValid should be true. I leave it alone and say so in the method's comment, so a caller who wants the set marked valid still calls setValid explicitly. The type is passed through unchecked for a similar reason: I have no range of legal values to test it against.

The getters return a new array on every call, which fits a class that caches nothing: changing the returned array does not alter the struct. They do no finite check, because a reader should see what is actually stored, including a NaN placed there by a single setter. The opening comment claims that every accessor handles exactly one field, which stops being true, so it has to describe the group methods and setParms as well.

For the finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrives with Java 8 and I have no need to raise the language level for this class. The length of three lives in one private constant that both the check and its message use. No import is needed, as everything comes from the language itself.

Tests need the native library to be loaded. They should pin the order first: writing 1, 2, 3 through setDbXyz must come back as 1 from getDbX, 2 from getDbY and 3 from getDbZ, and the same holds for the other two groups. Next, setParms with an infinite scale, a null array and a short last array must each throw and leave every previously set field unchanged. A last pair of cases should show that setParms does not alter isValid and that setDbRotZ still accepts NaN.

@@ -1,6 +1,8 @@
 /*
- * Java handle over a native TranParm struct. Each getter and setter reads or writes one field of
- * that struct through JNI, so the Java side caches nothing. The public constructor allocates a
+ * Java handle over a native TranParm struct. Most getters and setters read or write one field of
+ * that struct through JNI; the group ones move three fields at once as an array in x, y, z order,
+ * and setParms() fills every field exposed here except bValid. The Java side caches nothing. The
+ * public constructor allocates a
  * struct that this object owns, and the protected one wraps an existing pointer with the ownership
  * given. delete(), which finalize() also runs, frees an owned struct at most once.
  */
@@ -8,6 +10,11 @@
 
 public class TranParm {
 	/**
+	 * Number of values in each array that the group accessors take or return.
+	 */
+	private static final int TRIPLE_LENGTH = 3;
+
+	/**
 	 * Address of the native struct; it is 0 once delete() has run, so accessors must be called
 	 * before then.
 	 */
@@ -28,6 +35,27 @@
 	 */
 	protected static long getNativePtr(TranParm obj) {
 		return (obj == null) ? 0 : obj.nativePtr;
+	}
+
+	/**
+	 * Checks a whole group before any of it reaches the struct. Callers write the returned copy, so
+	 * a change to the original array in the meantime cannot slip in an unchecked value.
+	 */
+	private static double[] checkedTriple(String name, double[] values) {
+		if (values == null || values.length != TRIPLE_LENGTH) {
+			throw new IllegalArgumentException(name + " must hold " + TRIPLE_LENGTH + " values");
+		}
+		double[] copy = values.clone();
+		for (double value : copy) {
+			checkFinite(name, value);
+		}
+		return copy;
+	}
+
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
 	}
 
 	public synchronized void delete() {
@@ -63,6 +91,13 @@
 		return southCoordtransformJNI.TranParm_dbRotZ_get(this.nativePtr, this);
 	}
 
+	/**
+	 * Reads dbRotX, dbRotY and dbRotZ, in that order, into a new array.
+	 */
+	public synchronized double[] getDbRot() {
+		return new double[] { getDbRotX(), getDbRotY(), getDbRotZ() };
+	}
+
 	@Override
 	protected void finalize() {
 		delete();
@@ -84,6 +119,13 @@
 		return southCoordtransformJNI.TranParm_dbZ_get(this.nativePtr, this);
 	}
 
+	/**
+	 * Reads dbX, dbY and dbZ, in that order, into a new array.
+	 */
+	public synchronized double[] getDbXyz() {
+		return new double[] { getDbX(), getDbY(), getDbZ() };
+	}
+
 	public int getType() {
 		return southCoordtransformJNI.TranParm_type_get(this.nativePtr, this);
 	}
@@ -98,6 +140,13 @@
 
 	public double getZ0() {
 		return southCoordtransformJNI.TranParm_Z0_get(this.nativePtr, this);
+	}
+
+	/**
+	 * Reads X0, Y0 and Z0, in that order, into a new array.
+	 */
+	public synchronized double[] getXyz0() {
+		return new double[] { getX0(), getY0(), getZ0() };
 	}
 
 	public void setValid(boolean valid) {
@@ -105,6 +154,29 @@
 				.TranParm_bValid_set(this.nativePtr, this, valid);
 	}
 
+	/**
+	 * Fills every field exposed here except bValid, which only setValid() changes. Each array holds
+	 * x, y and z values in that order.
+	 *
+	 * @throws IllegalArgumentException if an array is null or not of length 3, or a value is not
+	 *             finite; the struct is then left as it was
+	 */
+	public synchronized void setParms(int type, double[] dbXyz, double[] dbRot, double dbScl,
+			double[] xyz0) {
+		// Everything is checked before the first write, so a bad argument cannot leave the struct
+		// half updated.
+		double[] newXyz = checkedTriple("dbXyz", dbXyz);
+		double[] newRot = checkedTriple("dbRot", dbRot);
+		checkFinite("dbScl", dbScl);
+		double[] newXyz0 = checkedTriple("xyz0", xyz0);
+
+		setType(type);
+		setDbXyz(newXyz);
+		setDbRot(newRot);
+		setDbScl(dbScl);
+		setXyz0(newXyz0);
+	}
+
 	public void setDbRotX(double t) {
 		southCoordtransformJNI.TranParm_dbRotX_set(this.nativePtr, this, t);
 	}
@@ -117,6 +189,16 @@
 		southCoordtransformJNI.TranParm_dbRotZ_set(this.nativePtr, this, t);
 	}
 
+	/**
+	 * Writes dbRotX, dbRotY and dbRotZ from three finite values, or none of them if one is bad.
+	 */
+	public synchronized void setDbRot(double[] dbRot) {
+		double[] checked = checkedTriple("dbRot", dbRot);
+		setDbRotX(checked[0]);
+		setDbRotY(checked[1]);
+		setDbRotZ(checked[2]);
+	}
+
 	public void setDbScl(double t) {
 		southCoordtransformJNI.TranParm_dbScl_set(this.nativePtr, this, t);
 	}
@@ -133,6 +215,16 @@
 		southCoordtransformJNI.TranParm_dbZ_set(this.nativePtr, this, t);
 	}
 
+	/**
+	 * Writes dbX, dbY and dbZ from three finite values, or none of them if one is bad.
+	 */
+	public synchronized void setDbXyz(double[] dbXyz) {
+		double[] checked = checkedTriple("dbXyz", dbXyz);
+		setDbX(checked[0]);
+		setDbY(checked[1]);
+		setDbZ(checked[2]);
+	}
+
 	public void setType(int t) {
 		southCoordtransformJNI.TranParm_type_set(this.nativePtr, this, t);
 	}
@@ -150,6 +242,16 @@
 	}
 
 	/**
+	 * Writes X0, Y0 and Z0 from three finite values, or none of them if one is bad.
+	 */
+	public synchronized void setXyz0(double[] xyz0) {
+		double[] checked = checkedTriple("xyz0", xyz0);
+		setX0(checked[0]);
+		setY0(checked[1]);
+		setZ0(checked[2]);
+	}
+
+	/**
 	 * Allocates a new native struct and owns it, so delete() or finalize() will free it.
 	 */
 	public TranParm() {
